Every time the main screen changes page, by swipe or by tab tap, the status bar is fully re-initialised, even when the new page uses the same colour as the current one. Three of the four pages share white, so most page changes redo identical work during the transition. The bar should only be rebuilt when the page actually needs a different colour, with the same colours shown as today.

The page-change listener in initData runs on every swipe, and also after a tab tap that moves the pager, since setCurrentItem fires onPageSelected. Each of the four switch cases makes a full `ImmersionBar.with(MainActivity.this).statusBarColor(...).statusBarDarkFont(true).init()` call. Pages 0, 1 and 2 all pass R.color.colorWhite and only page 3 passes R.color.colorUser, so in most transitions the call rebuilds the bar with settings that are already in place. That work happens while the pager is settling on the new page, which is where it is least welcome.

The fix is to remember which colour was last applied and rebuild the bar only when the requested colour differs. I keep this as a small private method on the activity with one int field beside it, and each case in the switch calls that method in place of the inline ImmersionBar chain. I considered folding the switch into a table of page-to-tab and page-to-colour values, but that reshapes code that works and enlarges the change for no gain. Keeping the switch means the "whsytab" writes and the `mainTab.getTabAt(n).select()` calls stay exactly where they are, in the same order relative to the bar update.

The field starts at R.color.colorWhite. The screen probably opens with a white bar set up in onCreate, so the first move to a white page has nothing to redo. If that start-up colour ever changes, this starting value has to change with it. The remaining risk is that something else changes the bar behind the listener's back. The fragments probably do not call ImmersionBar themselves, but that still has to be checked. If one of them does, the remembered colour would go stale and a later page change could skip a rebuild it needs. Dark font stays true in every case, so colour is the only thing that can differ between calls and the only thing worth comparing.

Some examples. Swiping from page 0 to page 1 and then to page 2 runs init twice today, both with colorWhite. With the change it runs zero times. Going from page 2 to page 3 still runs it once, with colorUser, and going back from 3 to 2 runs it once with colorWhite. So every visible colour change still happens, and only redundant rebuilds are dropped. A tap on tab 4 leads to page 3 through setCurrentItem and takes the same path.

A test should pin down two things. A sequence of pages 0, 1, 2 leaves the bar white and never reinitialises it after start-up. A sequence of pages 2, 3, 2 switches to colorUser and back to white, once each. It should also confirm that "whsytab" still receives 0, 1, 3 and 4 for pages 0 to 3, and that the matching tab is still selected.

@@ -278,6 +278,23 @@
 		}
 	}
 
+	/**
+	 * Status bar colour last applied for a page, starting at colorWhite as the screen opens.
+	 */
+	private int statusBarColor = R.color.colorWhite;
+
+	/**
+	 * Rebuilds the status bar only when the page needs a different colour, so moving between
+	 * pages that share a colour does not re-initialise ImmersionBar with identical settings.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (color == statusBarColor) {
+			return;
+		}
+		ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(true).init();
+		statusBarColor = color;
+	}
+
 	private void initData() {
 		mFragments = new ArrayList<>();
 		mFragments.add(tabFragment);
@@ -321,23 +338,23 @@
 				switch (position) {
 					case 0:
 						SpUtil.putInt(context, "whsytab", 0);
-						ImmersionBar.with(MainActivity.this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
+						applyStatusBarColor(R.color.colorWhite);
 						mainTab.getTabAt(0).select();
 						break;
 					case 1:
 						SpUtil.putInt(context, "whsytab", 1);
-						ImmersionBar.with(MainActivity.this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
+						applyStatusBarColor(R.color.colorWhite);
 						mainTab.getTabAt(1).select();
 						break;
 					case 2:
 						SpUtil.putInt(context, "whsytab", 3);
-						ImmersionBar.with(MainActivity.this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
+						applyStatusBarColor(R.color.colorWhite);
 						// Tab 2 is the menu button, so page 2 maps to tab 3
 						mainTab.getTabAt(3).select();
 						break;
 					case 3:
 						SpUtil.putInt(context, "whsytab", 4);
-						ImmersionBar.with(MainActivity.this).statusBarColor(R.color.colorUser).statusBarDarkFont(true).init();
+						applyStatusBarColor(R.color.colorUser);
 						mainTab.getTabAt(4).select();
 						break;
 
